Strikes obtained through getStrike are not isolated from the transforms the caller passes in. The descriptor given to the host font refers to the caller's own AffineTransform objects, so if the caller later changes one of them in place, the descriptor changes too. A strike made for one size or device scale can then claim to be for another, which risks wrong glyph images and metrics. A strike should keep describing the transforms as they were when it was requested, whatever the copy argument is. Signatures, hints and the copy value passed to the host should stay as they are.

Today getStrike takes the valueRef of each Pair, casts it to AffineTransform and passes both objects straight into the FontStrikeDesc constructor. No copy is taken on our side. AffineTransform is mutable, with methods such as scale, concatenate and setToScale that rewrite it in place. As I understand the JDK class, FontStrikeDesc simply stores the references it is given, so the descriptor and the caller end up looking at the same two matrices.

That matters because the descriptor is not a throwaway argument. The host font probably uses it as the key under which it remembers a strike, and the strike probably holds on to it as well. A key whose contents can change after it is stored is broken in two ways: a lookup for the original transform may miss, and a lookup for the new values may match a strike that was rasterised for the old ones. The symptom would be text drawn at the wrong scale, far away from the code that modified the transform.

The copy parameter looks as if it covers this, but in our code it is only forwarded to font.getStrike. When it is false, nobody promises to duplicate anything. When it is true, my understanding is that the host clones the glyph transform when it has to create a strike, while the device transform stays shared. I should not build correctness on that detail in either direction. The descriptor is created here, so this is the place to make sure it owns what it holds.

Take a device transform that is the identity and a glyph transform that scales by 12, with copy false. Under the present lines the descriptor's glyph transform is the caller's object. If the caller then runs setToScale(24, 24) on that object, the descriptor reads 24 as well, although the strike was requested for 12. With the new lines the descriptor has its own matrix and still reads 12, while the caller's object reads 24. If the device transform is the one modified, say from identity to a scale of 2, the present descriptor follows it to 2 and the new one stays at identity.

I build the descriptor in a small newStrikeDesc method in PrivilegedAccessor, next to the getStrike that consumes it, and copy both transforms with the AffineTransform copy constructor. Cloning would work too, but it needs another cast and would carry over any subclass the caller happens to use; the constructor gives a plain matrix with the same values. Copying only when copy is true is the other option the code suggests, but it would leave the sharing in place for exactly the calls where the host does not duplicate anything.

I keep forwarding copy as it arrives. Since the descriptor is now private to the call, passing false would probably be safe and save a clone inside the host, but it would leave a parameter of a public method without effect and change what the host is asked to do. The price of leaving it is an occasional redundant clone. The price of the fix itself is two small allocations per call, which is modest next to the descriptor and the FontStrikeBackend that each call already allocates.

The edge cases are quiet. Passing the same transform in both Pairs works, because each position gets a separate copy. A wrong type in valueRef still fails at the same cast. A null there is already ruled out by the comment on getStrike; it now fails in the copy constructor and no longer travels into the descriptor. CompositeFontBackend and PhysicalFontBackend extend this class, and as the public signature is unchanged they need no attention. The comments above the method and in the file header have to mention the copies, so that nobody later removes them as waste.

A test should request a strike, modify each transform in place in turn, and check that a fresh request with the original values still gets a strike of the original size, and that a request with the modified values does not get the old one. It should run with copy both true and false, because the guarantee must not depend on that flag. It is also worth checking that the caller's own transforms are left untouched by the call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a host sun.font.Font2D and classifies it as composite or physical at construction.
- * getStrike builds a FontStrikeDesc from two transforms and hint values, asks the host font for a
- * strike and wraps the result. getMapper picks a mapper wrapper by the host mapper's class. When a
- * created java.awt.Font is supplied, the instance keeps it for deriveFont and also gets a small
- * LRU cache.
+ * getStrike builds a FontStrikeDesc from private copies of two transforms and from hint values,
+ * asks the host font for a strike and wraps the result. getMapper picks a mapper wrapper by the
+ * host mapper's class. When a created java.awt.Font is supplied, the instance keeps it for
+ * deriveFont and also gets a small LRU cache.
  */
 package valvirel.host.awt.font;
 
@@ -78,9 +78,17 @@
     }
 
     // Both Pairs must hold an AffineTransform in valueRef; each call returns a new
-    // FontStrikeBackend around the host strike.
+    // FontStrikeBackend around the host strike. The transforms are copied whatever the value of
+    // copy, so the caller may change its own objects afterwards; copy itself is only passed on to
+    // the host font.
     public FontStrikeBackend getStrike(Pair devTransform, Pair glyphTransform, int style, int aaHint, int fmHint, boolean copy) {
-        final FontStrike hostStrike = PrivilegedAccessor.getStrike(hostFont, new FontStrikeDesc((AffineTransform) devTransform.valueRef, (AffineTransform) glyphTransform.valueRef, style, aaHint, fmHint), copy);
+        final FontStrikeDesc desc = PrivilegedAccessor.newStrikeDesc(
+                (AffineTransform) devTransform.valueRef,
+                (AffineTransform) glyphTransform.valueRef,
+                style,
+                aaHint,
+                fmHint);
+        final FontStrike hostStrike = PrivilegedAccessor.getStrike(hostFont, desc, copy);
         return new FontStrikeBackend(hostStrike);
     }
 
@@ -118,6 +126,15 @@
 
     @Inaccessible
     static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
+        // The host may hold on to the descriptor for as long as the strike lives, and
+        // AffineTransform is mutable, so the descriptor must not share either transform with the
+        // caller.
+        final static FontStrikeDesc newStrikeDesc(AffineTransform devTransform, AffineTransform glyphTransform, int style, int aaHint, int fmHint) {
+            final AffineTransform ownDevTransform = new AffineTransform(devTransform);
+            final AffineTransform ownGlyphTransform = new AffineTransform(glyphTransform);
+            return new FontStrikeDesc(ownDevTransform, ownGlyphTransform, style, aaHint, fmHint);
+        }
+
         final static FontStrike getStrike(Font2D font, FontStrikeDesc desc, boolean copy) {
             return font.getStrike(desc, copy);
         }
